Drag reordering inside a "more" category is awkward. The list never scrolls while an option is being dragged, so an option can only move within the rows that were on screen when the press began. The insertion line and the place where the option actually lands can disagree once the cursor leaves the rows. Dropping an option on the row just below it does nothing, yet the unchanged order is still saved and reported as a reorder. Reordering should scroll the list when held near its edges, show the dragged option under the cursor, and land exactly where the marker shows.

Reordering works like this today. click() records pressed, pressY and dragY when the path ends in a MoreNode and the query is empty. drag() only updates dragY and flips dragging once the cursor has moved more than 3 pixels. release() turns the release y into a slot in visible and moves the pressed option inside more.options(). render() draws a one-pixel insertion line while dragging. Nothing in that flow touches scroll, so the window of rows drawn is fixed for the whole drag unless the wheel happens to be used at the same time.

The first weakness follows from that. With more options than layout.rows(), an option near the top cannot be dragged below the last drawn row. release() computes scroll + floor((y - list.y()) / 28.0) and clamps the result to visible.size(). Releasing far below the list therefore jumps straight to the end, and there is no way to aim at a slot just past the window. The insertion line gives no help here, because its row is clamped to 0..rows and it simply sits on the bottom boundary.

The second weakness is that the marker and the drop use different arithmetic. The marker truncates with an int cast and clamps to the window. The drop floors, adds scroll, and clamps to the whole list. Take a list top of 40, a scroll of 3 and a release at y 10. The marker gets (int)(-30 / 28.0), which is -1, clamped to row 0, so it shows the slot before index 3. The drop gets floor(-30 / 28.0), which is -2, plus 3, which is slot 1. The option lands two places above where the line was drawn. The marker can also sit on the boundary at row rows even when only a few rows are drawn below scroll. In that case it floats over empty space.

The third weakness is the snapping rule. Both paths floor, so a release anywhere on row k inserts before row k. If the pressed option is at options index 1 and it is dropped on the next row, to is 2. release() removes the source, decrements to because it is greater than from, and adds it back at 1. Nothing moves, but keys are still built, RadialLayoutStore.setOrder and save still run, and reordered becomes true, so consumeReorder() reports a change that did not happen. To move an option down by one, the user has to drop it two rows down, which feels wrong.

I want one function that both the marker and release() consult. It maps a cursor y to an insertion slot by snapping to the nearest row boundary: floor((y - list.y()) / 28.0 + 0.5). It clamps that row to the rows actually drawn from scroll, which is the smaller of layout.rows() and visible.size() - scroll, and then adds scroll. The slot always lies between scroll and scroll plus the drawn count, so the line is always drawn on a real boundary inside the window, and release() puts the option exactly there. With a list top of 40, a y of 110 and a scroll of 2, the present code gives floor(70 / 28) + 2 = 4. The new rule gives floor(2.5 + 0.5) + 2 = 5, provided at least three rows are drawn from scroll 2. The cursor is on the lower part of that row, so the option goes after it. The comment with that worked example has to change with it.

Clamping to the window would make slots outside it unreachable. That is where edge auto-scroll comes in. While dragging, if dragY is within 14 pixels of list.y(), or above it, the list scrolls up. If it is within 14 pixels of list.bottom(), or below it, the list scrolls down. The steps are one row at a time, paced by the dt that render() already receives. A small accumulator collects seconds spent in the band, and every 0.12 seconds it spends one step. The scroll stays within 0 and visible.size() - layout.rows(), the same bound render() already applies. Leaving the band, hitting the end the list scrolls toward, or finishing or cancelling the drag resets the accumulator, so a new hold always waits a full step first. The screen passes 1/60 for dt, so a row goes by roughly every seven or eight frames, which is slow enough to aim.

I considered scrolling in drag() instead, since it already receives every cursor move. But drag() only fires while the mouse moves. Holding the cursor still at the edge, which is the natural gesture, would not scroll at all. render() runs every frame and has dt, so the scrolling belongs there. It runs right after the existing focus and scroll clamp, so the rows, the thumb and the marker of that same frame already reflect the new scroll.

Once the snapped slot is shared, the no-op case is easy to recognise. I can apply the "to > from means decrement" adjustment before touching the list. If the adjusted to equals from, the drop was on the option's own slot or the slot right after it, and nothing should happen. In the earlier example, from 1 and to 2 adjust to 1, so options, the store and reordered are all left alone. That is the one change a caller notices: consumeReorder() now returns true only when the order really changed. A real move behaves as before. With from 1 and to 4, the option still lands at 3, and the order is still saved only when every orderKey is non-empty.

For feedback, the row being dragged stays in its place but is drawn as non-interactive, with no hover, no focus bar and the grey label colour. A ghost button with its label follows dragY, centred on the cursor. Its y is kept between list.y() - 12 and list.bottom() - 13, so it never drifts far outside the list while auto-scroll runs. Drawing it after the rows and the insertion line keeps it on top. pressed is non-null whenever dragging is true, because drag() only sets dragging when pressed exists, and every place that clears pressed also clears dragging. The ghost can therefore read pressed.label(stats) safely, even if the option has since scrolled out of the window.

A few places have to keep the new state consistent. cancelDrag(), resetList() and the tail of release() all clear the edge accumulator. Otherwise a half-filled timer from one drag could scroll on the first frame of the next. dropSlot is only called from render() after layout is assigned and from release() after its null check, so it can read layout directly. The wheel still works during a drag. scroll(delta) changes scroll, and the next marker and the final drop both read the current scroll through the same function.

Edge cases are worth checking. With an empty visible list the drawn count is 0, so the slot is always scroll, which is 0. In practice there is nothing to press there anyway. When everything fits in the window, max is 0 and the edge band never scrolls. The marker can still reach slot visible.size(), which release() treats as appending to options. Because visible is filtered by shown(), hidden options keep their relative placement exactly as they do now. I look up the target through options.indexOf on the visible node, and that part is untouched. The accumulator's while loop only runs when a whole step is available and clamps scroll each time, so a very large dt cannot push scroll out of range.

A test should pin down several things. Releasing on the lower half of the row after the pressed one moves it down by one. Releasing on its own row or on the upper half of the next row leaves options unchanged and consumeReorder() false. Releasing above the list at a non-zero scroll drops at scroll, matching the marker. Holding dragY below list.bottom() for several frames at dt 1/60 advances scroll until visible.size() - layout.rows() and no further.

@@ -73,13 +73,18 @@
     private double dragY;
     private boolean dragging;
     private boolean reordered;
+    /**
+     * Seconds the cursor has been held in an edge band of the list during a drag. Each full 0.12
+     * second step scrolls the list by one row toward that edge.
+     */
+    private float edgeHold;
 
     /**
      * Clamps focus to the last index because focus can outrun a list that shrank since it was set,
      * and returns null for an empty list.
      */
     public RadialNode selected() { return visible.isEmpty() ? null : visible.get(Math.min(focus, visible.size() - 1)); }
-    public void cancelDrag() { pressed = null; dragging = false; }
+    public void cancelDrag() { pressed = null; dragging = false; edgeHold = 0f; }
     public void reset() { resetPath(); }
 
     /**
@@ -117,6 +122,9 @@
         // With an empty list, focus clamps to 0. Scroll is capped at size minus rows, so 10 nodes
         // with 6 rows allow scroll values from 0 to 4.
         focus = Math.max(0, Math.min(focus, visible.size() - 1)); scroll = Math.max(0, Math.min(scroll, visible.size() - layout.rows()));
+        // A drag held near an edge of the list scrolls it, so an option can be carried past the
+        // rows that were drawn when the press began.
+        if (dragging) autoScroll(dt); else edgeHold = 0f;
         UtilityLayout.Rect modal = layout.modal(), list = layout.list();
         ChampionsMenuTheme.panel(g, modal.x(), modal.y(), modal.width(), modal.height());
         ChampionsMenuTheme.header(g, modal.x() + 1, modal.y() + 1, modal.width() - 2, 29);
@@ -141,12 +149,15 @@
             // release() rely on the same 28 pixel pitch.
             int index = row + scroll; RadialNode node = visible.get(index); int y = list.y() + row * 28;
             float hover = UtilityLayout.approach(highlights.getOrDefault(node, 0f), index == focus ? 1f : 0f, dt); highlights.put(node, hover);
-            ChampionsMenuTheme.button(g, list.x(), y, list.width(), 25, hover, false, node.interactive(stats));
-            if (index == focus) g.m_280509_(list.x() + 1, y + 5, list.x() + 3, y + 20, 0xFF94CFE2);
+            // The row being dragged stays in its place but dimmed, while its ghost follows the
+            // cursor.
+            boolean lifted = dragging && node == pressed;
+            ChampionsMenuTheme.button(g, list.x(), y, list.width(), 25, lifted ? 0f : hover, false, node.interactive(stats) && !lifted);
+            if (index == focus && !lifted) g.m_280509_(list.x() + 1, y + 5, list.x() + 3, y + 20, 0xFF94CFE2);
             // A gold dot marks active nodes, and a chevron marks nodes that have children to
             // browse into.
             if (node.active(stats)) g.m_280509_(list.right() - 15, y + 11, list.right() - 11, y + 15, 0xFFEBC568);
-            label(g, node.label(stats), list.x() + 10, y + 9, list.width() - 34, node.interactive(stats) ? 0xFFE4EDF3 : 0xFF8C9DAC);
+            label(g, node.label(stats), list.x() + 10, y + 9, list.width() - 34, node.interactive(stats) && !lifted ? 0xFFE4EDF3 : 0xFF8C9DAC);
             if (!children(node).isEmpty()) label(g, Component.m_237113_("›"), list.right() - 10, y + 9, 8, 0xFF8C9DAC);
         }
         if (visible.isEmpty()) label(g, Component.m_237115_("gui.dragonminez.hub.no_results"), list.x() + 9, list.y() + 12, list.width() - 18, 0xFF8C9DAC);
@@ -160,9 +171,16 @@
             g.m_280509_(list.right() + 3, list.y(), list.right() + 4, list.bottom() - 3, 0xFF35434A);
             g.m_280509_(list.right() + 3, thumbY, list.right() + 4, thumbY + thumb, 0xFF94CFE2);
         }
-        // The insertion line snaps to the row boundary nearest above the cursor, clamped from 0 to
-        // rows.
-        if (dragging) { int row = Math.max(0, Math.min(layout.rows(), (int) ((dragY - list.y()) / 28.0))); g.m_280509_(list.x(), list.y() + row * 28 - 1, list.right(), list.y() + row * 28, 0xFF94CFE2); }
+        // The insertion line sits on the boundary dropSlot() picks, so it shows exactly where
+        // release() puts the option. The lifted option follows the cursor as a ghost, kept near
+        // the list while auto-scroll runs.
+        if (dragging) {
+            int row = dropSlot(dragY) - scroll;
+            g.m_280509_(list.x(), list.y() + row * 28 - 1, list.right(), list.y() + row * 28, 0xFF94CFE2);
+            int ghostY = Math.max(list.y() - 12, Math.min(list.bottom() - 13, (int) Math.round(dragY) - 12));
+            ChampionsMenuTheme.button(g, list.x() + 6, ghostY, list.width() - 12, 25, 1f, false, true);
+            label(g, pressed.label(stats), list.x() + 16, ghostY + 9, list.width() - 40, 0xFFE4EDF3);
+        }
         label(g, Component.m_237113_(visible.isEmpty() ? "0 / 0" : (focus + 1) + " / " + visible.size()), list.x() + 2, modal.bottom() - 18, list.width(), 0xFF8C9DAC);
         // The hint appears under the same condition under which click() enables reordering.
         if (path.peekLast() instanceof MoreNode && query.isEmpty()) label(g, text("reorder", "Drag to reorder"), list.x() + 52, modal.bottom() - 18, list.width() - 54, 0xFF8C9DAC);
@@ -225,9 +243,22 @@
      * Nesting stops at eight levels, and each step in clears the query and list state.
      */
     private void browse() { RadialNode node = selected(); if (node == null || !node.visible(stats) || !node.interactive(stats) || children(node).isEmpty() || path.size() >= 8) return; path.addLast(node); resetList(); }
-    private void resetList() { query = ""; scroll = 0; focus = 0; pressed = null; dragging = false; visible = List.of(); highlights.clear(); }
+    private void resetList() { query = ""; scroll = 0; focus = 0; pressed = null; dragging = false; edgeHold = 0f; visible = List.of(); highlights.clear(); }
     private void resetPath() { path.clear(); resetList(); }
     private void back() { if (!path.isEmpty()) path.removeLast(); resetList(); }
+    /**
+     * While a drag holds the cursor within 14 pixels of the list's top or bottom edge, or past it,
+     * the list scrolls one row toward that edge every 0.12 seconds. Leaving the band, or reaching
+     * the end the list scrolls toward, restarts the timer.
+     */
+    private void autoScroll(float dt) {
+        UtilityLayout.Rect list = layout.list();
+        int direction = dragY < list.y() + 14 ? -1 : dragY > list.bottom() - 14 ? 1 : 0;
+        int max = Math.max(0, visible.size() - layout.rows());
+        if (direction == 0 || direction < 0 && scroll <= 0 || direction > 0 && scroll >= max) { edgeHold = 0f; return; }
+        edgeHold += dt;
+        while (edgeHold >= 0.12f) { edgeHold -= 0.12f; scroll = Math.max(0, Math.min(max, scroll + direction)); }
+    }
 
     public boolean click(double x, double y) {
         // Before the first render there is no layout to hit-test, so the click is not consumed.
@@ -246,28 +277,45 @@
      * Movement of more than 3 pixels turns the press into a drag.
      */
     public void drag(double y) { if (pressed != null) { dragY = y; if (Math.abs(y - pressY) > 3D) dragging = true; } }
+    /**
+     * Maps a cursor y to an insertion slot in visible, from 0 to visible.size(). The cursor snaps
+     * to the nearest row boundary, so the lower half of a row inserts after it, and the slot is
+     * clamped to the rows drawn from scroll. Slots outside the window are reached by scrolling.
+     */
+    private int dropSlot(double y) {
+        int drawn = Math.max(0, Math.min(layout.rows(), visible.size() - scroll));
+        int row = (int) Math.floor((y - layout.list().y()) / 28.0 + 0.5);
+        return scroll + Math.max(0, Math.min(drawn, row));
+    }
     public void release(double y) {
         if (pressed == null || layout == null) return;
         if (!dragging) activate();
         else if (path.peekLast() instanceof MoreNode more && query.isEmpty()) {
             List<RadialNode> options = more.options(); int from = options.indexOf(pressed);
-            // The drop slot comes from the release y. With a list top of 40, a y of 110 and a
-            // scroll of 2, floor(70 / 28) + 2 gives 4. A slot equal to the visible count means
+            // The drop slot is the row boundary nearest the release y within the drawn window, the
+            // same one the marker shows. With a list top of 40, a y of 110 and a scroll of 2,
+            // floor(70 / 28 + 0.5) + 2 gives 5 when at least three rows are drawn, so a release on
+            // the lower half of a row inserts after it. A slot equal to the visible count means
             // append.
-            int visibleTarget = Math.max(0, Math.min(visible.size(), scroll + (int) Math.floor((y - layout.list().y()) / 28.0)));
+            int visibleTarget = dropSlot(y);
             int to = visibleTarget == visible.size() ? options.size() : options.indexOf(visible.get(visibleTarget));
             if (from >= 0 && to >= 0) {
                 // Removing the source shifts later indices down by one. For example, with from 1
-                // and to 4 the node lands at 3, just before the node that was at 4.
-                options.remove(from); if (to > from) to--;
-                options.add(Math.min(to, options.size()), pressed);
-                List<String> keys = options.stream().map(RadialNode::orderKey).toList();
-                // The order is stored only when every option has a non-empty key. Otherwise the
-                // list stays reordered in memory but unsaved.
-                if (keys.stream().noneMatch(String::isEmpty)) { RadialLayoutStore.setOrder(more.categoryKey(), keys); RadialLayoutStore.save(); reordered = true; }
+                // and to 4 the node lands at 3, just before the node that was at 4. A drop on the
+                // option's own slot or the one right after it leaves the order as it is, so
+                // nothing is saved or reported.
+                if (to > from) to--;
+                if (to != from) {
+                    options.remove(from);
+                    options.add(Math.min(to, options.size()), pressed);
+                    List<String> keys = options.stream().map(RadialNode::orderKey).toList();
+                    // The order is stored only when every option has a non-empty key. Otherwise
+                    // the list stays reordered in memory but unsaved.
+                    if (keys.stream().noneMatch(String::isEmpty)) { RadialLayoutStore.setOrder(more.categoryKey(), keys); RadialLayoutStore.save(); reordered = true; }
+                }
             }
         }
-        pressed = null; dragging = false;
+        pressed = null; dragging = false; edgeHold = 0f;
     }
 
     public boolean key(int key) {
